A web page that only wants to change one thing, such as the status bar colour, currently has to resend every status bar and title bar field. Anything it leaves out is reset, and omitting showTitleBar even hides the title bar. Pages need a way to ask for a partial update: when the payload carries partialUpdate set to "1", only the fields actually supplied should change, and fields that are absent or null should keep their current values. Payloads without that option must behave exactly as they do today, including the resets.

The handler reads six display fields from the payload and writes all six into the bean it gets from the context. Each read has a fallback: an absent colour becomes an empty string, an absent font mode code becomes 0 and so the default mode, an absent statusBarShowMode becomes STATUSBAR_DEFAULT, and an absent showTitleBar becomes an empty string that is not equal to "1". The setters then run unconditionally, so by the time they are called nothing separates a value the page sent from one that the fallback made up.

That is a documented behaviour, not an accident, but it makes small changes awkward. A page that wants a different status bar colour has to know and repeat the title bar colours, the font mode and the visibility flag. The worst case is showTitleBar, because forgetting it does not merely lose a colour: it takes the title bar away.

I can't simply make absent fields keep their values for everyone. Existing pages may well rely on the reset, for instance by sending a short payload to return to the plain look, and a silent switch would leave stale colours behind for them. So the new behaviour has to be something the page asks for. I read a partialUpdate field and compare it with "1", the same convention showTitleBar already follows. Since optString turns a number into text, a numeric 1 works as well; true does not, just as it does not for showTitleBar.

One alternative is to use the bean's present values as the fallbacks, passing the current colour as the default of optString and so on. That depends on getters whose names and types I would have to check, and it is clumsy for the font mode, where the payload holds a number and the bean holds one of the FONT_MODE constants. It would also force the bean to be fetched before the fields are parsed. Skipping the setter is simpler: the parsing stays as it is, and the only question per field is whether to write the result.

That question goes into one small private method, shouldWrite, which takes the payload, the field name and the mode. In a full update it always answers yes, so all six setters run with the same values and in the same order as now. In a partial update it answers yes only if the payload has a real value under that name. I use isNull for this because it is true both for a missing name and for an explicit JSON null, and a null in a partial payload is most sensibly read as nothing to say about this field.

Take a page whose title bar is visible with background "#FFFFFF", and the payload {"statusBarColor":"#FF0000"}. Under the present lines the status bar colour becomes "#FF0000", both title bar colours become empty, the font mode goes to the default and setShowTitleBar receives false. That result remains the same afterwards. With {"partialUpdate":"1","statusBarColor":"#FF0000"} the present lines do exactly the same, since the extra name is never read; under the new ones only setStatusBarColor is called, so the title bar stays visible with "#FFFFFF".

A second payload shows that presence matters and not the value: {"partialUpdate":1,"showTitleBar":"0","titleBarBgColor":""}. The title bar is hidden and its background is cleared, because both fields are there, while the tint colour, the status bar colour and both modes are left alone. A page can therefore still reset a single field deliberately, by sending an empty colour or a font mode of 0. A partial payload with no display field at all writes nothing, yet still goes through refreshWebViewParams and answers "success", which seems harmless.

Keeping values only works if getWebViewParams hands back the bean that holds the page's current settings. The comment above that call says it does, but the implementations of IWebCoreUi still have to be checked for one that builds a fresh bean each time. Several comments also need to follow the behaviour: the class header says every field is overwritten, and the remark about showTitleBar says that leaving it out hides the bar. Both become true only of a full update, so I qualify them and describe the option beside the other payload fields.

Tests should use a fake context that implements IWebCoreUi and returns a bean filled with non-default values. One case should pin the full update, with a short payload still resetting the rest, and another should send the same payload with partialUpdate and check that just the supplied field differs. I would add cases for a null field, for an explicit "0" in showTitleBar, and for a partialUpdate value other than "1", which must fall back to the full overwrite.

@@ -1,10 +1,12 @@
 /*
  * Restyles the status bar and title bar of the current web page. Mode and colour fields are read
  * from the payload and written into the WebViewParamBean taken from the context, which must be an
- * IWebCoreUi; the bean is then passed to refreshWebViewParams. Every listed field is overwritten,
- * so a field missing from the payload is reset to its default or to empty rather than keeping its
- * previous value. A context of the wrong type causes a ClassCastException; it is caught, its
- * message goes to the callback, and the method returns false.
+ * IWebCoreUi; the bean is then passed to refreshWebViewParams. By default every listed field is
+ * overwritten, so a field missing from the payload is reset to its default or to empty rather than
+ * keeping its previous value. With partialUpdate set to "1" only the fields present in the payload
+ * are written, and a missing or JSON null field keeps the value the bean already has. A context of
+ * the wrong type causes a ClassCastException; it is caught, its message goes to the callback, and
+ * the method returns false.
  */
 package com.lb.webcore.handlerOld;
 
@@ -33,6 +35,8 @@
     //Params对象字段
     //titleBarBgColor : 标题栏背景色
     //titleBarTintColor : 标题栏标题文字颜色
+    //partialUpdate : 传"1"时只更新Params中已传的字段，未传或为null的字段保持原值；
+    //                不传或传其他值时，所有字段都会被覆盖
     @Override
     public boolean handlerJsMessage(Context context, WebView view, String handlerName, String jsonObject, CallBackFunction callBack) {
         try {
@@ -40,7 +44,7 @@
 
             String statusBarFontMode = WebViewParamBean.FONT_MODE_DEFAULT; // default
             // 1 maps to dark and 2 to light; any other code or an absent field maps to the default
-            // mode.
+            // mode. A partial update does not write the mode when the field is absent.
             int fontModeCode = jsonRoot.optInt("statusBarFontMode", 0);
             if (fontModeCode == 1) {
                 statusBarFontMode = WebViewParamBean.FONT_MODE_DARK;
@@ -54,10 +58,12 @@
             String statusBarColor = jsonRoot.optString("statusBarColor", "");
             String titleBarBgColor = jsonRoot.optString("titleBarBgColor", "");
             String titleBarTintColor = jsonRoot.optString("titleBarTintColor", "");
-            // Defaults to "", so leaving showTitleBar out hides the title bar.
+            // Defaults to "", so leaving showTitleBar out of a full update hides the title bar.
             String showTitleBar = jsonRoot.optString("showTitleBar", "");
 
             boolean showTitleBarFlag = showTitleBar.equals("1");
+            // Opt-in, so payloads that rely on missing fields being reset keep working.
+            boolean partialUpdate = jsonRoot.optString("partialUpdate", "").equals("1");
 
             // The type check runs before any UI state is touched, so a wrong context leaves the
             // page unchanged.
@@ -65,15 +71,27 @@
                 throw new ClassCastException("WebView context类型不正确！");
             }
             IWebCoreUi coreUi = (IWebCoreUi) context;
-            // The page's current params are fetched, overwritten below, then handed back to
-            // refreshWebViewParams.
+            // The page's current params are fetched, overwritten below (in a partial update only
+            // where the payload has a value), then handed back to refreshWebViewParams.
             WebViewParamBean  paramBean = coreUi.getWebViewParams();
-            paramBean.setStatusBarFontMode(statusBarFontMode);
-            paramBean.setStatusBarShowMode(statusBarShowMode);
-            paramBean.setStatusBarColor(statusBarColor);
-            paramBean.setTitleBarBgColor(titleBarBgColor);
-            paramBean.setTitleBarTintColor(titleBarTintColor);
-            paramBean.setShowTitleBar(showTitleBarFlag);
+            if (shouldWrite(jsonRoot, "statusBarFontMode", partialUpdate)) {
+                paramBean.setStatusBarFontMode(statusBarFontMode);
+            }
+            if (shouldWrite(jsonRoot, "statusBarShowMode", partialUpdate)) {
+                paramBean.setStatusBarShowMode(statusBarShowMode);
+            }
+            if (shouldWrite(jsonRoot, "statusBarColor", partialUpdate)) {
+                paramBean.setStatusBarColor(statusBarColor);
+            }
+            if (shouldWrite(jsonRoot, "titleBarBgColor", partialUpdate)) {
+                paramBean.setTitleBarBgColor(titleBarBgColor);
+            }
+            if (shouldWrite(jsonRoot, "titleBarTintColor", partialUpdate)) {
+                paramBean.setTitleBarTintColor(titleBarTintColor);
+            }
+            if (shouldWrite(jsonRoot, "showTitleBar", partialUpdate)) {
+                paramBean.setShowTitleBar(showTitleBarFlag);
+            }
             coreUi.refreshWebViewParams(paramBean);
             callBack.onCallBack("success");
             return true;
@@ -83,4 +101,13 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a field is written to the bean. A full update writes every field; a partial
+     * update writes only those with a value in the payload (isNull covers both a missing name and
+     * a JSON null).
+     */
+    private static boolean shouldWrite(JSONObject jsonRoot, String fieldName, boolean partialUpdate) {
+        return !partialUpdate || !jsonRoot.isNull(fieldName);
+    }
 }
